Building the cart match key in setSelectedMenuItemInModel takes more steps than it needs. It fills a temporary list, checks that the list is not empty even though that can never happen, then copies the list into an array. This should be a direct, readable construction. The key and matching must not change.

setSelectedMenuItemInModel builds the key that addToCartProductObject compares with Arrays.equals. It creates an ArrayList<Integer> at the top of the method and adds three values to it further down: the grocery user id, the product id and the productWeightPriceId. It then checks `!idList.isEmpty()` and copies the list into an Integer[] by index. Only after that does it sort the array and store it. The emptiness check always passes because three adds come just before it. The list exists only to be turned into an array. A reader has to follow all of this to see that the key is simply three ids, sorted.

The fix is to build the Integer[] directly from those three getters, pass it to Utils.sortIntArray, and store the result. That makes the fixed length of three obvious. It also drops the dead branch and the list declaration that sits far from where it is used. I keep the call to Utils.sortIntArray rather than switching to Arrays.sort. That helper is the one the existing comment names, and its ordering is what the keys already stored in the cart were built with. Changing the sort could make new keys differ from stored ones.

Nothing else changes. The same three values reach Utils.sortIntArray in the same order: user id, product id, productWeightPriceId. The stored key is therefore identical. Keys saved in the stored cart JSON still match new ones, which matters because both the existing-entry update and the delete path depend on that match. ArrayList is still used elsewhere in the class, so its import stays. The comment above the key remains true as written.

Here is an example. For a product with grocery user 101, product 1 and productWeightPriceId 1001, the current code fills the list with 101, 1, 1001, copies it into the array {101, 1, 1001} and sorts it. The new code hands the same array {101, 1, 1001} straight to the sort. Adding that product twice with quantity 3 and then 1 still leaves one entry whose quantity is 1. A test should pin this down, and also check that the id list still holds 1001 only once.

@@ -209,7 +209,6 @@
      */
     private GroceryProductList setSelectedMenuItemInModel(GroceryProductList menuItemObject) {
         GroceryProductList groceryUserItemObject = new GroceryProductList();
-        ArrayList<Integer> idList = new ArrayList<>();
         groceryUserItemObject.setGroceryUserId(menuItemObject.getGroceryUserId());
         groceryUserItemObject.setProductId(menuItemObject.getProductId());
         groceryUserItemObject.setBrandId(menuItemObject.getBrandId());
@@ -237,20 +236,12 @@
         // The match key is the grocery user id, the product id and the productWeightPriceId,
         // sorted by Utils.sortIntArray so that addToCartProductObject can compare keys with
         // Arrays.equals.
-        idList.add(groceryUserItemObject.getGroceryUserId());
-        idList.add(groceryUserItemObject.getProductId());
-        idList.add(groceryUserItemObject.getProductWeightPriceId());
-
-        if (!idList.isEmpty()) {
-            Integer[] intSelectedIdArray = new Integer[idList.size()];
-            for (int i = 0; i < idList.size(); i++) {
-                intSelectedIdArray[i] = idList.get(i);
-            }
-
-            //sort integer array
-            intSelectedIdArray = Utils.sortIntArray(intSelectedIdArray);
-            groceryUserItemObject.setIntSelectedIdArray(intSelectedIdArray);
-        }
+        Integer[] intSelectedIdArray = {
+                groceryUserItemObject.getGroceryUserId(),
+                groceryUserItemObject.getProductId(),
+                groceryUserItemObject.getProductWeightPriceId()
+        };
+        groceryUserItemObject.setIntSelectedIdArray(Utils.sortIntArray(intSelectedIdArray));
 
         groceryUserItemObject.setQuantity(menuItemObject.getQuantity());
         // Line total is quantity times unit price; for example, quantity 3 at price 40 gives 120.
